The junk total in JunkViewModel goes wrong when a scanned item carries an invalid size. setItems adds every value as it comes, so one negative entry cancels out part of the real junk, and a list of very large values can wrap around to a negative total. Users then see a cleanup size that is too small or makes no sense.

The total should count only sizes of 0 or more and should stop at Long.MAX_VALUE instead of wrapping. Items with a negative size must stay in the list and remain eligible for collection. Totals for valid lists must not change.

The total is built in setItems. It sets totalSize to 0 and then runs totalSize += it.lastModified for each item of the list. Nothing checks the value before it is added, so the result is only as good as the worst entry in the scan. The header comment says that this total is published through totalSizeLive, so a bad sum also reaches whatever observes it.

Two inputs break the sum. The first is a negative value, which probably means that the scan could not determine a size. It is subtracted from the valid entries. The second is a set of values whose sum exceeds the range of Long. Kotlin's Long addition wraps silently, so the total jumps to a negative number. The second case is much less likely with real files, but it is the same fault: the running total trusts its input completely.

Take a list with the values 10, 25 and -100. At present the running total goes 10, 35, -65, and totalSize ends at -65, although there are two perfectly good entries worth 35. With the new rule the third entry leaves the total alone, so the result is 35. A milder case, 10, 25 and -1, gives 34 today. That is worse in one respect, because the number looks plausible and nobody would notice the error. It also becomes 35.

For the upper end, take Long.MAX_VALUE followed by 10. Today the addition wraps to Long.MIN_VALUE + 9. With the new rule the total stays at Long.MAX_VALUE. That is not the exact sum, but no Long can hold the exact sum, and a saturated value at least keeps the right sign and order of magnitude.

I put the rule in a small private function, addSize, in the companion object next to itemsOfKind. It takes the current total and one size, and it returns the new total. The overflow check compares size with Long.MAX_VALUE - total. That subtraction is safe only while total is not negative. This holds because setItems starts from 0 and addSize never returns less than the total it is given. If I checked the sum after adding, I would have to reason about wrapped values, which is harder to read.

Clamping only the finished sum at 0 would be shorter, but it gives the wrong answer. For 10, 25 and -100 it would turn -65 into 0, and the 35 of valid junk would still be lost. For 10, 25 and -1 it would change nothing, since 34 is already positive. The check has to apply to each entry. Math.addExact is another candidate for the overflow case, but it throws an ArithmeticException. A cleanup screen should not fail because of an odd size, least of all halfway through the loop, when totalSize is only partly summed.

I also considered dropping the invalid items from the list altogether, and I decide against it. An unknown size does not mean that the item is not junk. The header comment says that the steps in buildState filter items by index and hand each group to JunkClient, so removing an entry from items would silently leave it uncollected. The item therefore stays in the list, and only its contribution to the total is ignored. The note on the value parameter of setItems should say so, because a caller could otherwise expect either behaviour.

The signature of setItems stays as it is, so LoadJunkLambda, which passes its files to viewModel.setItems, needs no change. The debug message in the loop still prints totalSize and the raw it.lastModified. For a negative entry it will show the unchanged total beside the bad value, which is useful when someone looks into a strange scan. One detail concerns the argument type: the present += accepts an Int as well as a Long, whereas a Long parameter does not. I therefore call toLong() on lastModified, which has no effect if the value is already a Long.

For valid input the results are the same as before. The values 10 and 25 still give 35, an entry of 0 still adds nothing, and a null list still leaves the total at 0. The comment in the loop and the description of totalSize both need the new rule, since anyone who reads totalSize can now rely on it never being negative.

A test should pin down 10, 25 and -100 giving 35, and the same values with the negative entry first, so that the order is shown not to matter. It should also check a list with only negative entries, which gives 0, and Long.MAX_VALUE followed by 10, which gives Long.MAX_VALUE. Finally, it should assert that items still contains the negative entry after setItems, and that totalSizeLive carries the same number as totalSize.

@@ -1,6 +1,8 @@
 /*
  * Holds the scanned MediaItem list with a running total, publishes that total through
- * totalSizeLive, and builds a RuleSet of named steps over the list. Both itemsOfKind and
+ * totalSizeLive, and builds a RuleSet of named steps over the list. Negative sizes are left out
+ * of the total, which stops at Long.MAX_VALUE instead of wrapping around, but the items that
+ * carry them stay in the list and are collected like any other. Both itemsOfKind and
  * buildState read items, so they only see entries once setItems has been called. The collecting
  * steps in buildState each filter items by their index value and hand that group to JunkClient.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 文件总大小
+     * 负数大小不计入总和；总和超出 Long 范围时取 Long.MAX_VALUE，因此该值不会为负数
      */
     var totalSize: Long = 0
         private set
@@ -62,12 +65,31 @@
             return list
         }
 
+        /**
+         * 将一个扫描项的大小累加到总大小
+         * @param total 当前总大小，不为负数
+         * @param size 扫描项的大小，可能为无效的负数
+         */
+        private fun addSize(total: Long, size: Long): Long {
+            // A negative size is not a valid amount of junk, so it leaves the total as it is
+            // instead of cancelling out part of the valid entries.
+            if (size < 0) {
+                return total
+            }
+            // total is never negative, so this subtraction cannot overflow, while total + size
+            // could; the total stays at the largest Long in that case.
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE
+            }
+            return total + size
+        }
+
     }
 
 
     /**
      * 设置扫描项列表
-     * @param value 扫描项列表
+     * @param value 扫描项列表，大小为负数的项仍保留在列表中，只是不计入总大小
      */
     fun setItems(value: List<MediaItem>?) {
         items = value
@@ -75,8 +97,9 @@
         // total; a null value leaves it at 0.
         totalSize = 0
         value?.forEach {
-            // Adds each item's lastModified value, so entries of 10 and 25 give 35.
-            totalSize += it.lastModified
+            // Adds each item's lastModified value unless it is negative, so entries of 10 and 25
+            // give 35, and so do entries of 10, 25 and -100.
+            totalSize = addSize(totalSize, it.lastModified.toLong())
             LogUtil.logDebug(
                 Base64Decryptor.decryptBase64(byteArrayOf(), 196),
                 Base64Decryptor.decryptBase64(byteArrayOf(), 83) + totalSize + Base64Decryptor.decryptBase64(byteArrayOf(), 131) + it.lastModified
